A vehicle's battery level accepts any double today. A negative value, a value above 100, infinity or NaN can come in through the setter or from stored JSON. Such a level then shows up as a nonsensical percentage. For infinity or NaN, turning the vehicle back into JSON fails outright, so it cannot be handed on to the detail screen.

The level should always be a real percentage between 0 and 100. The class should also model what a charging station actually does to a vehicle: charge it by some amount and record when that happened, draw it down, and report how far it is from full.

The class keeps the battery level in a plain double field, batteryLevel, exposed as RemainingBattery. Only the constructor gives it a sensible value, a random number drawn with nextDouble(10.0d, 100.0d). After that, setRemainingBattery stores whatever it is handed, and fromJson funnels the stored "RemainingBattery" text through parseDoubleOrDefault with a 0.0 fallback straight into that setter. Nothing anywhere holds the value to the 0–100 percentage range that the rest of the code plainly assumes. The detail fragment prints it as an integer percentage and compares it for display.

The sharpest consequence is in toJsonString. It calls jsonObject.put("RemainingBattery", this.batteryLevel), and org.json refuses non-finite doubles in put with a JSONException. The catch block rethrows that through sneakyThrow, so a vehicle whose level was ever set to Double.POSITIVE_INFINITY or Double.NaN cannot be serialised at all. The fragment serialises the vehicle into a bundle with toJsonString, so that failure would surface while saving state.

Out-of-range but finite values are quieter. They are just wrong. If fromJson reads {"RemainingBattery": -5}, the vehicle now holds -5.0. If it reads 130, the vehicle holds 130.0, and the fragment would print 130. The same is true for anything a caller passes to the setter.

Besides the missing bounds, the class has no vocabulary for the thing a charging station does. A caller who wants to record a charging session has to read the level, add to it, cap it by hand and set the last charge date separately. That is exactly where out-of-range values would creep in. I want the class itself to own the battery state: bounds, charging, drawing down, and distance to full.

For the bounds I introduce two public constants, MIN_BATTERY_LEVEL at 0.0 and MAX_BATTERY_LEVEL at 100.0. The constructor uses the upper one for its random draw, which keeps the existing comment about the [10, 100) range true. A single private helper, clampBatteryLevel, does Math.max(MIN, Math.min(MAX, level)), and every path that writes batteryLevel, apart from the constructor's random draw, goes through it. That helper maps positive infinity to 100 and negative infinity to 0, so the infinity case in toJsonString disappears as a side effect. I also note on the field and at the put call that the level is now always finite.

NaN needs separate treatment, because both Math.min and Math.max return NaN when given NaN, so clamping leaves it untouched. I considered mapping NaN to 0 silently inside the setter. But a caller passing NaN has a bug, and hiding it as an empty battery would be misleading. So setRemainingBattery throws IllegalArgumentException for NaN and clamps everything else. The getter signature and the setter signature stay as they are, so existing callers compile unchanged and get the same value for any in-range input.

fromJson is different. It reads data that may have been written by anything, and it already has a "fall back to 0.0" policy for unparseable text. parseDoubleOrDefault probably hands back NaN for the string "NaN", since Double.parseDouble accepts it, though that helper lives elsewhere and still has to be checked. Rather than let a stored "NaN" blow up deserialisation through the new setter check, fromJson stores the parsed value in a local and substitutes 0.0 when it is NaN. That treats it like a missing key, consistent with the existing fallback. Out-of-range stored values are clamped by the setter. The JSON keys and the shape toJsonString writes are unchanged, so saved bundles keep loading.

For the charging behaviour I add charge(amount, chargeDate). It requires a non-NaN, non-negative amount, raises the level, clamps it, records chargeDate as the last charge date, and returns the points actually added. Returning the real delta matters: charging 30 points onto 85 only adds 15, and a caller showing "added X%" should show 15. I also add discharge(amount), which lowers the level with the same clamp and returns what was actually drawn, so usage can be modelled without the caller computing bounds.

I rejected reusing setRemainingBattery inside these methods as the only mechanism. The NaN check there is about the resulting level, while here the question is whether the amount is valid. A negative charge is really a discharge and should be refused rather than silently reversed. A shared requireValidAmount check keeps that rule in one place. Positive infinity as an amount is allowed: it is not NaN and not negative, and the clamp turns it into a full battery, which is the only sensible reading.

For reading the state, getMissingBattery returns MAX_BATTERY_LEVEL minus the level, which is how far the battery is from full and is what a station would plan a charge around. isFullyCharged compares the level against MAX_BATTERY_LEVEL with >=. Because the level is now clamped, it can never exceed 100, so the comparison is effectively equality at the cap. Using >= costs nothing and stays right even if the field were ever set directly.

Some concrete values, before and after. setRemainingBattery(130.0) today stores 130.0, and toJsonString writes 130. Afterwards it stores 100.0, getMissingBattery is 0.0 and isFullyCharged is true. setRemainingBattery(Double.POSITIVE_INFINITY) today stores infinity and the next toJsonString throws JSONException. Afterwards it stores 100.0 and serialises normally. fromJson on {"RemainingBattery": -5} today yields -5.0; afterwards 0.0. fromJson on {"RemainingBattery": 57.3} yields 57.3 both before and after. On a vehicle at 85.0, charge(30.0, "Today, 11:00am") leaves the level at 100.0, sets the last charge date, and returns 15.0. discharge(200.0) from 40.0 leaves 0.0 and returns 40.0.

On edge cases: charge with amount 0 still records the date, since a session that added nothing is still a session. charge with a null date is rejected through Intrinsics.checkNotNullParameter, matching the other string setters. Neither charge nor discharge touches manufacturer, model or plate. The header comment gains a sentence that the level is kept within 0 to 100, and the fromJson comment gains one about the NaN fallback and clamping, so neither claims less than the code does.

A test should pin down several things. The setter clamps 130 to 100 and -5 to 0, and maps both infinities to the bounds. The setter throws IllegalArgumentException for NaN. fromJson turns a stored "NaN" into 0.0 and clamps stored -5 and 130. toJsonString succeeds after setting infinity. charge returns the actual delta at the cap and updates lastChargeDate. charge and discharge reject negative and NaN amounts. A round trip through toJsonString and fromJson preserves an in-range level exactly.

@@ -2,7 +2,8 @@
  * Holds a vehicle's battery level, manufacturer, model, license plate and last charge date, and
  * converts it to and from JSON. New instances start with a random battery level and fixed sample
  * details. fromJson builds such an instance and then overwrites every field from the keys that
- * toJsonString writes.
+ * toJsonString writes. The battery level is always kept within 0 to 100 percent, and charge and
+ * discharge move it within those bounds.
  */
 package app.chargingstation;
 
@@ -22,7 +23,18 @@
   public static final Companion Companion = new Companion(null);
 
   /**
-   * Exposed as RemainingBattery through the getter, the setter and the JSON key.
+   * Lowest battery level a vehicle can report, in percent.
+   */
+  public static final double MIN_BATTERY_LEVEL = 0.0d;
+
+  /**
+   * Highest battery level a vehicle can report, in percent.
+   */
+  public static final double MAX_BATTERY_LEVEL = 100.0d;
+
+  /**
+   * Exposed as RemainingBattery through the getter, the setter and the JSON key. Always a finite
+   * value between MIN_BATTERY_LEVEL and MAX_BATTERY_LEVEL.
    */
   private double batteryLevel;
   private String manufacturer;
@@ -36,7 +48,7 @@
     this.licensePlate = "";
     this.lastChargeDate = "";
     // The upper bound of nextDouble is exclusive, so the initial level lies in [10, 100).
-    this.batteryLevel = Random.Default.nextDouble(10.0d, 100.0d);
+    this.batteryLevel = Random.Default.nextDouble(10.0d, MAX_BATTERY_LEVEL);
     this.manufacturer = "Tesla";
     this.model = "Model S";
     this.licensePlate = "JD8 908";
@@ -47,6 +59,7 @@
     try {
       JSONObject jsonObject = new JSONObject();
       // JSON key names differ from the field names, and fromJson reads these same keys back.
+      // batteryLevel is always finite, so put never rejects it.
       jsonObject.put("RemainingBattery", this.batteryLevel);
       jsonObject.put("Manufacturer", this.manufacturer);
       jsonObject.put("Model", this.model);
@@ -82,6 +95,41 @@
     return this.batteryLevel;
   }
 
+  /**
+   * Returns how many percentage points are missing to a full battery.
+   */
+  public final double getMissingBattery() {
+    return MAX_BATTERY_LEVEL - this.batteryLevel;
+  }
+
+  public final boolean isFullyCharged() {
+    return this.batteryLevel >= MAX_BATTERY_LEVEL;
+  }
+
+  /**
+   * Adds up to {@code amount} percentage points and records {@code chargeDate} as the last charge
+   * date. The level stops at MAX_BATTERY_LEVEL; the points actually added are returned.
+   */
+  public final double charge(double amount, String chargeDate) {
+    Intrinsics.checkNotNullParameter(chargeDate, "chargeDate");
+    requireValidAmount(amount);
+    double previous = this.batteryLevel;
+    this.batteryLevel = clampBatteryLevel(previous + amount);
+    this.lastChargeDate = chargeDate;
+    return this.batteryLevel - previous;
+  }
+
+  /**
+   * Removes up to {@code amount} percentage points. The level stops at MIN_BATTERY_LEVEL; the
+   * points actually removed are returned.
+   */
+  public final double discharge(double amount) {
+    requireValidAmount(amount);
+    double previous = this.batteryLevel;
+    this.batteryLevel = clampBatteryLevel(previous - amount);
+    return previous - this.batteryLevel;
+  }
+
   public final void setLastChargeDate(String str) {
     Intrinsics.checkNotNullParameter(str, "<set-?>");
     this.lastChargeDate = str;
@@ -102,8 +150,24 @@
     this.model = str;
   }
 
+  /**
+   * Stores the level clamped to MIN_BATTERY_LEVEL and MAX_BATTERY_LEVEL; NaN is rejected.
+   */
   public final void setRemainingBattery(double v) {
-    this.batteryLevel = v;
+    if (Double.isNaN(v)) {
+      throw new IllegalArgumentException("Battery level must be a number");
+    }
+    this.batteryLevel = clampBatteryLevel(v);
+  }
+
+  private static double clampBatteryLevel(double level) {
+    return Math.max(MIN_BATTERY_LEVEL, Math.min(MAX_BATTERY_LEVEL, level));
+  }
+
+  private static void requireValidAmount(double amount) {
+    if (Double.isNaN(amount) || amount < 0.0d) {
+      throw new IllegalArgumentException("Battery amount must be a non-negative number, was " + amount);
+    }
   }
 
   // Rethrows a checked exception without declaring it
@@ -128,8 +192,10 @@
       Intrinsics.checkNotNullParameter(jSONObject, "jsonObject");
       Vehicle vehicle = new Vehicle();
       // The constructor's random level never survives here: a missing key yields an empty string,
-      // which is parsed with a 0.0 fallback.
-      vehicle.setRemainingBattery(ViewUtilsKt.parseDoubleOrDefault(jSONObject.optString("RemainingBattery"), 0.0d));
+      // which is parsed with a 0.0 fallback. A stored NaN falls back the same way, and values
+      // outside the battery bounds are clamped by the setter.
+      double remainingBattery = ViewUtilsKt.parseDoubleOrDefault(jSONObject.optString("RemainingBattery"), 0.0d);
+      vehicle.setRemainingBattery(Double.isNaN(remainingBattery) ? 0.0d : remainingBattery);
       String optString = jSONObject.optString("Model");
       Intrinsics.checkNotNullExpressionValue(optString, "jsonObject.optString(KEY_MODEL)");
       vehicle.setModel(optString);
